The outlet task tests spell out the same steps over and over. Confirming a prompt by clicking `form1:ok` appears three times. The pair "status reads Complete (-1), then the outlet is in some state" appears four times. The reboot test carries its own inline polling loop. This makes the long first test hard to read, and any change to the prompt's button id, the completion text or the wait would have to be made in several places. The tests should say each step once and check exactly what they check today, no more and no less.

The test drives three outlet tasks through the console pages: turn off, turn on and reboot. After each task it checks two things: the text of the `runStatus` element on the page the worker leaves, and the outlet's state read straight from the database service through `state(moid)`. A prompt page is confirmed in three places by `getHtmlElementById("form1:ok").click()`. Twice that happens inside `status(...)` in the first test, and once directly on the launched page in the failure test.

The check "the status is Complete (-1) and the outlet is now X" is written as two consecutive assertions four times. Three are in the first test, for off, on and reboot. The fourth is in the try block of the second test, where the prompt is turned off. The literal "Complete (-1)" is repeated each time.

The reboot check ends with a hand-rolled wait. It computes a deadline of `AEMServerService.CYCLE_MILLIS + 5000` from now, polls `state(1052)` every 200 ms while it is still `OFF`, and then asserts `ON`.

None of this is wrong, but the repetition hides what the long first test is doing. It also means a single rename, say of the confirm button, has to be made three times. I want three small private helpers next to `tabLink` and `status`, plus a constant for the completion text. `pressOk` clicks `form1:ok` on a prompt and returns the resulting page. `assertCompleted` takes the status page, the moid and the expected state, and asserts the completion text and then the state, in that order. `awaitLeaving` holds the existing polling loop, parameterised by moid and the state being waited out, and returns the state read after the loop ends.

I considered rolling more into one helper, for example a single "click the link, confirm, assert" routine. That does not fit well. The first test reads text off the prompt page before confirming it, and the cancel case and the no-prompt case go through different paths. Keeping the confirm step separate from the completion assertion lets every existing call site use the helpers without losing any of its intermediate checks.

For the wait, I could have made the helper assert the target state itself. Returning the state instead leaves the final `assertEquals(OutletState.ON, ...)` visible in the test, which makes the expectation obvious at the call site.

Behaviour must stay identical. Take the reboot step as an example. Today, `confirm.getHtmlElementById("form1:ok").click()` runs, its page goes to `status`, and the result is compared with "Complete (-1)". Then `state(1052)` is compared with `OFF`. Under the new lines, `pressOk(confirm)` runs the same click first, because arguments are evaluated before the call. `assertCompleted` then makes the same two comparisons in the same order, with "Complete (-1)" now coming from `COMPLETE`.

The wait keeps the same deadline, the same 200 ms sleep and the same loop condition, with `from` set to `OFF`. Afterwards it reads `state(1052)` once more, exactly as the old assertion did. So if the outlet is still `OFF` when the deadline passes, the test still fails with expected `ON` and actual `OFF`.

In the failure test, `PROGRAM.launch(...)` probably returns an `HtmlPage`, since the test already calls `getHtmlElementById` on it directly, so it can be passed to `pressOk`. The "Failed (-2)" check and the message check there stay as they are. The failing status is used only once, so it does not warrant a constant.

`click()` in the library is generic in its return page type. Returning it from a method declared as `HtmlPage` lets the compiler infer the type just as the old `status(...click())` calls did. `pressOk` declares `throws Exception` to match `tabLink`. `awaitLeaving` only needs `InterruptedException`, because of `Thread.sleep`.

I give the helper a name distinct from the local variable `confirm`. Java would allow the same name for both, but it would read badly. The cancel click in the second test uses `form1:cancel`, not the ok button, so it stays inline.

All the assertions survive with unchanged expected values and order: the prompt text checks, the epoch-year check, the initial `ON`, each completion with its state, and the final `ON` after the reboot. No case is dropped or loosened. The three test methods keep their names, so test reports stay comparable.

@@ -21,6 +21,8 @@
 
     private static final String FORM = "hostForm:";
 
+    private static final String COMPLETE = "Complete (-1)";
+
     @ClassRule
     public static final TestHost.Program PROGRAM = new TestHost.Program();
 
@@ -39,6 +41,26 @@
         return page.getHtmlElementById("runStatus").asNormalizedText();
     }
 
+    /** Confirms the prompt on the given page and returns the status page the worker leaves. */
+    private static HtmlPage pressOk(HtmlPage prompt) throws Exception {
+        return prompt.getHtmlElementById("form1:ok").click();
+    }
+
+    /** Asserts the task on the status page completed and left the outlet in the expected state. */
+    private static void assertCompleted(HtmlPage page, long moid, OutletState expected) {
+        assertEquals(COMPLETE, status(page));
+        assertEquals(expected, state(moid));
+    }
+
+    /** Waits at most one server cycle and a margin for the outlet to leave the given state; returns its state then. */
+    private static OutletState awaitLeaving(long moid, OutletState from) throws InterruptedException {
+        long end = System.currentTimeMillis() + AEMServerService.CYCLE_MILLIS + 5000;
+        while (state(moid) == from && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return state(moid);
+    }
+
     @Test
     public void anOutletIsTurnedOffAfterConfirmationThenOnAndRebootedAfterConfirmation() throws Exception {
         HtmlPage confirm = tabLink(1052, "outletOffLink");
@@ -46,19 +68,12 @@
         assertTrue(text, text.contains("Outlets PDU 1 Outlet 1 supply Rack Server 1, which drew"));
         assertFalse("the power's time is the last poll's: " + text, text.contains("1969") || text.contains("1970"));
         assertEquals(OutletState.ON, state(1052));
-        assertEquals("Complete (-1)", status(confirm.getHtmlElementById("form1:ok").click()));
-        assertEquals(OutletState.OFF, state(1052));
-        assertEquals("Complete (-1)", status(tabLink(1052, "outletOnLink")));
-        assertEquals(OutletState.ON, state(1052));
+        assertCompleted(pressOk(confirm), 1052, OutletState.OFF);
+        assertCompleted(tabLink(1052, "outletOnLink"), 1052, OutletState.ON);
         confirm = tabLink(1052, "outletRebootLink");
         assertTrue(confirm.asNormalizedText().contains("Rebooting them briefly cuts power to Rack Server 1"));
-        assertEquals("Complete (-1)", status(confirm.getHtmlElementById("form1:ok").click()));
-        assertEquals(OutletState.OFF, state(1052));
-        long end = System.currentTimeMillis() + AEMServerService.CYCLE_MILLIS + 5000;
-        while (state(1052) == OutletState.OFF && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertEquals(OutletState.ON, state(1052));
+        assertCompleted(pressOk(confirm), 1052, OutletState.OFF);
+        assertEquals(OutletState.ON, awaitLeaving(1052, OutletState.OFF));
     }
 
     @Test
@@ -67,8 +82,7 @@
         assertEquals(OutletState.ON, state(1053));
         GlobalSettingsAccess.getInstance().load("promptUser", "false");
         try {
-            assertEquals("Complete (-1)", status(tabLink(1053, "outletOffLink")));
-            assertEquals(OutletState.OFF, state(1053));
+            assertCompleted(tabLink(1053, "outletOffLink"), 1053, OutletState.OFF);
         } finally {
             GlobalSettingsAccess.getInstance().load("promptUser", "true");
         }
@@ -76,7 +90,7 @@
 
     @Test
     public void anOutletThatCannotBeSwitchedFailsWithTheMessage() throws Exception {
-        HtmlPage status = PROGRAM.launch("com.ibm.aem.console.powerOutletOff", 1055).getHtmlElementById("form1:ok").click();
+        HtmlPage status = pressOk(PROGRAM.launch("com.ibm.aem.console.powerOutletOff", 1055));
         assertEquals("Failed (-2)", status(status));
         assertTrue(status.asNormalizedText().contains("The outlet could not be set to the requested state."));
         assertEquals(OutletState.ON, state(1055));
